In the payment popup's click handling, the code that opens a payment screen is written out in full once for each of the two channels, with the same subject, description, amount and action. The code that shows the user a warning about the amount is also repeated. A change to what a payment screen receives has to be made twice, and a missed copy would make the channels behave differently. Please have each of these stated in one place. Users must notice nothing: same screens, same data, same messages, and the popup still closes at the same moment.

The click listener has one branch for textView100 and one for textView200. Each builds an Intent, puts four extras on it, calls startActivity and then dismisses the popup. Compared side by side, the two bodies differ in a single token: the first targets AliPay2Activity and the second WxPayActivity. The keys "bingoMoney", "subject", "des" and "action", their values and the order of the calls are identical. There is even a comment in the first branch saying that only the target activity differs, which amounts to the code admitting that the second copy carries no information of its own.

The risk is drift. These extras are effectively the contract between the popup and the payment screens. If someone changes the subject or the action in the first branch and forgets the second, everything still compiles and one channel quietly receives different data. The comment explaining the extras sits only in the first branch as well, so a reader who lands in the second has to compare seven lines by eye to learn that nothing is special there.

I want the listener to decide which channel was picked and nothing more, with the launch itself written once. A private startPayment method that takes the target class and the amount text does that. The two branches become one call each, and the class literal, the only thing that really varies, is the only thing that stands out. I type the parameter as Class<? extends Activity>, because startActivity only makes sense for an activity and the compiler can then reject a wrong class.

The other obvious shape is to pick the target class into a local variable inside the listener and have a single Intent block after the branches. I decide against it because an id that matches neither channel falls through the chain and does nothing today. With a shared block at the bottom I would need a null check to preserve that, and cancel would need its own way out. Calling a method from within each branch keeps the chain as it is, so an unmatched id still does nothing and cancel still just dismisses.

I pass the text rather than a number. The "des" extra is the prefix "付款金额:" followed by exactly the text that was read from the field, while "bingoMoney" is that same text parsed as a double. If I passed only a double, the description would have to be formatted again, and for a text such as "12.50" it would come out as "12.5". Deriving both values from the one string inside startPayment means they cannot disagree, and it is the same derivation the branches use now.

Take the text "12.5" and a click on textView100. At present the branch creates an Intent for AliPay2Activity with "bingoMoney" 12.5, "subject" "付款", "des" "付款金额:12.5" and "action" 100, starts it and dismisses. Afterwards the branch calls startPayment with AliPay2Activity.class and "12.5", and the method produces those same four extras, starts the activity and dismisses. A click on textView200 with the same text gives the same extras aimed at WxPayActivity, before and after.

The two amount warnings repeat themselves on a smaller scale: each is a Toast.makeText call on the same activity with LENGTH_SHORT, followed by show, and only the message differs. I fold that into a small showTip method taking the text. The conditions and the return that follows each warning stay in the listener. A bingoMoney of 0.005, the example already given in the comment there, is below 0.01, so the user sees "金额最小值为0.01!" and the handler returns without opening anything; after the change the message and the return are the same. An empty text still gives "请输入充值金额!".

Both helpers belong to the popup class rather than to the anonymous listener. They need activity and dismiss, which are the popup's own, and the listener already calls dismiss on the enclosing popup without qualification, so calling two more methods the same way reads naturally. I keep them private, since nothing outside has a reason to launch a payment with text that has not gone through the checks. That precondition goes into the parameter description of startPayment, because the method itself does not validate.

Two comments have to follow the code. The note about the four shared extras and the one about dismissing after startActivity move to startPayment, where they now describe the only copy. The description of the activity field says that it is kept for the click listener to show toasts and start the payment activities; once the helpers do that work, it is more accurate to say that the popup does. No import changes are needed, since Intent, Toast and both activity classes remain in use.

A test worth having would click each channel with "12.5" in the field, capture the started intent and assert the target class together with all four extras, then check that the popup is no longer showing. A second would set 0.005 and assert the exact message, no started activity and a popup that stays open. A third would click cancel and expect only a dismissal. All three should hold equally for the present code, which is the point: this is a restructuring, and any difference they reveal is a mistake.

@@ -36,7 +36,7 @@
 	private View viewRoot;
 
 	/**
-	 * Kept so the click listener can show toasts and start the payment activities.
+	 * Kept so the popup can show toasts and start the payment activities.
 	 */
 	private Activity activity;
 	private TextView textView100;
@@ -105,6 +105,32 @@
 	}
 
 	/**
+	 * Opens the payment screen of the chosen channel and closes the popup. Every channel
+	 * receives the same four extras, with "action" set to 100; only the target activity differs.
+	 * @param target 付款渠道对应的Activity
+	 * @param moneyText 已通过校验的付款金额文字
+	 */
+	private void startPayment(Class<? extends Activity> target, String moneyText) {
+		Intent intent = new Intent(activity, target);
+		// The number and the description both come from moneyText, so they always agree.
+		intent.putExtra("bingoMoney", Double.parseDouble(moneyText));
+		intent.putExtra("subject", "付款");
+		intent.putExtra("des", "付款金额:" + moneyText);
+		intent.putExtra("action", 100);
+		activity.startActivity(intent);
+		// Dismissing after startActivity closes the popup as the payment screen opens.
+		dismiss();
+	}
+
+	/**
+	 * Shows a short toast; used when the amount does not pass the checks.
+	 * @param text 提示文字
+	 */
+	private void showTip(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shared by all four buttons; the branch is chosen by the clicked view's id.
 	 */
 	OnClickListener view_listener = new OnClickListener() {
@@ -118,8 +144,7 @@
 			// small.
 			if (id != R.id.textView_cancel) {
 				if ( TextUtils.isEmpty(moneyText)) {
-					Toast.makeText(activity, "请输入充值金额!", Toast.LENGTH_SHORT)
-							.show();
+					showTip("请输入充值金额!");
 					return;
 				}
 				
@@ -128,8 +153,7 @@
 				// Example: bingoMoney 0.005 is shown as "0.005" and parses below 0.01, so a toast
 				// shows, the popup stays open and no activity starts.
 				if (money < 0.01) {
-					Toast.makeText(activity, "金额最小值为0.01!", Toast.LENGTH_SHORT)
-							.show();
+					showTip("金额最小值为0.01!");
 					return;
 				}
 			}
@@ -139,24 +163,9 @@
 			if(id == R.id.textView_cancel){
 				dismiss();
 			}else if (id == R.id.textView100) {
-				// Both channels receive the same four extras, with "action" set to 100; only the
-				// target activity differs.
-				Intent intent2 =new Intent(activity, AliPay2Activity.class);
-				intent2.putExtra("bingoMoney", Double.parseDouble(moneyText));
-				intent2.putExtra("subject", "付款");
-				intent2.putExtra("des", "付款金额:" + moneyText);
-				intent2.putExtra("action", 100);
-				activity.startActivity(intent2);
-				// Dismissing after startActivity closes the popup as the payment screen opens.
-				dismiss();
+				startPayment(AliPay2Activity.class, moneyText);
 			}else if (id == R.id.textView200) {
-				Intent intent2 =new Intent(activity, WxPayActivity.class);
-				intent2.putExtra("bingoMoney", Double.parseDouble(moneyText));
-				intent2.putExtra("subject", "付款");
-				intent2.putExtra("des", "付款金额:" + moneyText);
-				intent2.putExtra("action", 100);
-				activity.startActivity(intent2);
-				dismiss();
+				startPayment(WxPayActivity.class, moneyText);
 			}
 		}
 	};
